Some page actions touch the UI on whatever thread the page call arrives on. The update dialog, `myAlert`, `my_dialog`, `share_action` and the reload mode of `request_login` all do their work directly, so a call from a background thread can fail or leave a dialog owned by the wrong thread. These five should always do their UI work on the main thread. Calls already made there must behave as today, finishing before the call returns. Calls from elsewhere may return before the UI appears. Payloads, texts and replies stay the same.

The five handlers I care about all do UI work in the body of `handle`. The update check builds an `UpdateChecker` and calls `showUpdateDialog`, `myAlert` and `my_dialog` each build a `DialogFactory` and call `showAlertDialog`, `share_action` calls `host.share(json)`, and the reload mode of the login request calls `host.reload()`. None of them looks at the current thread, so the work runs wherever the handler was entered.

That is only safe if every caller is on the main thread, and the bridge has no such guarantee. It has two callers: the web view bridge and the React bridge, and both pass a handler name and data to `dispatch`. React native methods usually run on a background queue, so the second caller probably arrives off the main thread. I still have to check that, but the bridge is a poor place to assume the opposite.

The consequences follow from Android's own rules. A dialog needs a looper on the thread that creates it, so building one on a plain worker thread throws. If the worker happens to have a looper, the dialog may appear, but its views then belong to that thread and its clicks are delivered there. Reload has a similar problem: the host probably reloads a `WebView`, and a `WebView` insists on being called from the thread that owns it.

The narrow remedy is a small helper that takes a `Runnable` and guarantees the main thread. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the action at once when they match, and otherwise posts it through a `Handler` on the main looper. The direct path matters because a call already on the main thread has its dialog shown, or its page reloaded, before `handle` returns today, and I want that order kept. Posting unconditionally would delay that work behind whatever else is queued.

I considered going through `host.getActivity().runOnUiThread`, which has the same run-now-or-post behaviour. The two dialog handlers and the update check already depend on the activity, so it would cost them nothing. Reload and share are different: their present lines call the host without asking for an activity at all. Making them dereference one would introduce a failure for a host that has none at that moment. The main looper is always there, so the helper adds no new condition.

The other tempting place is `dispatch` itself, sending every handler to the main thread. That is shorter, but it would delay replies from actions that only read state when they are called from a worker, and it would move their work onto the main thread for no benefit. The need belongs to the handlers that touch views, so I put the switch there, around just the statements that require it.

Take `myAlert` with the payload {"title":"Hi","message":"Saved"} arriving on a worker without a looper. Under the present lines `showAlertDialog` is called on that worker with "Hi" and "Saved", and creating the dialog fails. Under the new lines the worker reads the two strings, posts the action and returns, and the main thread calls `showAlertDialog` with the same two strings and the same button label. If the same payload arrives on the main thread, the alert is shown immediately, as now.

For `my_dialog` with the buttons "Cancel" and "OK", the present code creates the dialog on the calling thread, so from a worker with its own looper a click on OK runs `callback.onResult("OK")` on that worker. With the dialog created on the main thread, the click handler runs there as well and the reply is still exactly "OK". The positive and negative labels keep their positions, and each listener keeps replying with its own label. I wrap the whole statement, listeners included, so nothing about the dialog is split between two threads.

The visible difference for an off-main caller is timing. Control can return before the dialog, share panel or reload has happened, and an exception raised by that work surfaces on the main thread instead of in the caller. Neither seems a loss, because these actions either send no reply of their own from these lines or send it only on a later click. In the `share_action` and login handlers the `host != null` check stays outside the posted work, and that is sound provided the host is set once for the bridge, which is probably so.

For the update check I move both `host.getActivity()` calls into the action, together with the construction of `UpdateChecker`. That way the activity is asked for when the dialog is about to be shown, not some moment earlier on another thread. The alert and the two-button dialog do the same. An activity that goes away between the post and the run remains a possible problem, as it already is between any two UI events, and I do not try to settle it here.

I leave the login branch of the same handler alone, since `host.login` probably opens another screen and starting an activity is allowed from any thread. Sharing straight to a chosen channel has its own host hook and probably shows no panel of ours, so it stays out as well. Both deserve a look at the host implementations later. If either touches views directly, the helper is there and the same wrapping applies.

A test should pin down both paths. From a worker thread, `share_action` with a small object should reach a fake host's `share` with the main looper current once the main queue has drained, and the reload mode should reach `reload` the same way. From the main thread, both hooks should already have been called when `dispatch` returns, which guards against someone simplifying the helper into an unconditional post. For `my_dialog`, pressing the positive button of "Cancel" and "OK" should reply "OK" exactly once, whichever thread made the call.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -152,6 +154,18 @@
     }
 
     /**
+     * Runs UI work on the main thread, whatever thread dispatch was called on. A caller already on
+     * the main thread has the work done before this returns. Otherwise the work is posted.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
      * Builds the one-key replies that many handlers send. If put fails, the failure is logged and
      * an empty object is returned instead, so the caller still gets a reply.
      */
@@ -424,7 +438,12 @@
             public void handle(Object data, ResponseCallback callback) {
                 Logger.debug("MyBridge", "handle: " + data);
                 if (host != null) {
-                    new UpdateChecker(host.getActivity()).showUpdateDialog(host.getActivity());
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new UpdateChecker(host.getActivity()).showUpdateDialog(host.getActivity());
+                        }
+                    });
                 }
             }
         });
@@ -511,7 +530,12 @@
                         JSONObject json = (JSONObject) data;
                         Logger.debug("share_action", "" + data.toString());
                         if (host != null) {
-                            host.share(json);
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    host.share(json);
+                                }
+                            });
                         }
                     }
                 }
@@ -564,7 +588,12 @@
                 if (AccountManager.getInstance().isLoggedIn()) {
                     if (isCallbackImplicit) {
                         if (host != null) {
-                            host.reload();
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    host.reload();
+                                }
+                            });
                         }
                     } else if (callback != null) {
                         callback.onResult(singleEntryJson("status", "true"));
@@ -644,8 +673,15 @@
             public void handle(Object data, ResponseCallback callback) {
                 if (data != null && JSONObject.class.isInstance(data)) {
                     JSONObject json = (JSONObject) data;
-                    new DialogFactory(host.getActivity()).showAlertDialog(json.optString("title"), json.optString("message"),
-                            "确定", null);
+                    final String title = json.optString("title");
+                    final String message = json.optString("message");
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new DialogFactory(host.getActivity()).showAlertDialog(title, message,
+                                    "确定", null);
+                        }
+                    });
                 } else {
                     Logger.warn("MyBridge", "setupAlertDialog: data is null.");
                 }
@@ -858,19 +894,24 @@
                                 final String buttonNegative = array.optString(0);
                                 final String buttonPositive = array.optString(1);
 
-                                new DialogFactory(host.getActivity()).showAlertDialog(title, message, buttonPositive, new View.OnClickListener() {
+                                runOnMainThread(new Runnable() {
                                     @Override
-                                    @Instrumented
-                                    public void onClick(View v) {
-                                        VdsAgent.onClick(this, v);
-                                        callback.onResult(buttonPositive);
-                                    }
-                                }, buttonNegative, new View.OnClickListener() {
-                                    @Override
-                                    @Instrumented
-                                    public void onClick(View v) {
-                                        VdsAgent.onClick(this, v);
-                                        callback.onResult(buttonNegative);
+                                    public void run() {
+                                        new DialogFactory(host.getActivity()).showAlertDialog(title, message, buttonPositive, new View.OnClickListener() {
+                                            @Override
+                                            @Instrumented
+                                            public void onClick(View v) {
+                                                VdsAgent.onClick(this, v);
+                                                callback.onResult(buttonPositive);
+                                            }
+                                        }, buttonNegative, new View.OnClickListener() {
+                                            @Override
+                                            @Instrumented
+                                            public void onClick(View v) {
+                                                VdsAgent.onClick(this, v);
+                                                callback.onResult(buttonNegative);
+                                            }
+                                        });
                                     }
                                 });
                             }
